The detail screen shows the item's contact telephone, but the number is only plain text. Someone who finds a matching person has to copy or retype it before calling, which is awkward on a phone. Tapping the number should open the phone's dialer with the number filled in, after a short confirmation so that a stray tap does not leave the screen. If the record has no usable number, or the device cannot dial, the user should see a short message instead of nothing happening. The app should not place a call by itself or need any new permission.

Today the telephone reaches the screen only in handler message 1. The record's "telephone" value goes straight into the phonenumber TextView through obj.getString("telephone").toString(), and nothing else holds on to it. No listener is attached to that view, so a tap on it does nothing. The number is the main way for a reader of this record to follow up, and the screen already has buttons for following and sharing but no way to act on the contact itself.

What is needed is somewhere to keep the number once it arrives, and a click listener on the view that uses it. I add a plain String telephone field next to the other shared state. It is written in handler message 1 and read in a click callback. Both run on the UI thread, so unlike album or picturename it is never touched from a worker thread and needs no extra care.

I could read the number back from the TextView when it is tapped instead. That would mean dialling whatever text the view holds, including its layout placeholder before the record loads. It would also dial the literal "null" that org.json returns when getString meets a JSON null. Keeping a cleaned copy in a field lets the listener decide whether there is really a number. It also leaves the displayed text exactly as it is today.

For the cleaning, I trim the value and treat an empty string, or the text "null", as no number. Then telephone is null and the listener shows "没有联系电话！". For example, a telephone of " 010-1234 " is displayed as it is today but stored as "010-1234". A JSON null is displayed as "null", as it is now, but a tap gives the toast and never a dialer. The new lines sit right after the phonenumber.setText call inside the existing try. If an earlier key is missing, the JSONException still skips them, telephone stays null, and a tap again gives the toast.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call there. It needs no CALL_PHONE permission and places no call behind the user's back. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. That way characters such as "#" or spaces inside the number are encoded, not taken as URI syntax. This needs an import of android.net.Uri.

A single tap that jumps straight out of the app is easy to trigger by accident while scrolling the details, so I ask first. An AlertDialog titled "拨打电话" asks "确定要拨打 <number> 吗？" and offers "拨打" and "取消". The cancel button takes a null listener, which simply closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface. I put the dialog and the intent in a small private method, showDialConfirm, rather than nesting a dialog listener inside the view listener. onCreate is already long and deeply nested with anonymous classes, and a separate method keeps the new listener about as short as the delx one above it.

A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException from inside a click callback. So I check intent.resolveActivity(getPackageManager()) first, and if no activity handles the intent I show "无法拨打电话！" instead. It matches the short toasts the screen already uses for follow errors.

The listener is attached in onCreate next to the other view listeners, before the four threads start. The existing comment says the threads start only once every listener is in place, and that stays true. Before message 1 arrives the field is null, so a tap while the loading dialog is up, if one gets through, only shows the toast. Nothing is sent over the network for this feature and no server call changes. The getId, addRead and getAtt requests and their arguments stay as they are.

The class comment at the top lists what the screen offers: follow and unfollow, two share buttons, an ad banner and up to five album photos. I extend that sentence to mention the tappable telephone so it stays accurate. The field gets its own comment saying who writes and reads it and when it stays null. That matches how atts and album are documented.

Nothing changes for callers. The activity is still started with setClass and an "id" extra, as today from the list and release screens, and it reads no new extras. No public name changes. The new field and method are internal to the activity.

To test this I would pin down four cases. First, a record whose telephone is "13800000000": a tap shows the confirmation with that number, and "拨打" fires an ACTION_DIAL intent whose data is tel:13800000000. Second, " 010-1234 ": the intent carries the trimmed number. Third, a record whose telephone is empty or a JSON null: a tap only shows "没有联系电话！". Fourth, with no dialer available (resolveActivity returning null), confirming shows "无法拨打电话！" and no activity is started. Choosing "取消" should start nothing either.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail record for one item whose id arrives in the launching intent's "id" extra, with
- * follow and unfollow, two share buttons, an ad banner and up to five album photos. onCreate wires
+ * follow and unfollow, two share buttons, an ad banner, up to five album photos and a telephone
+ * number that opens the dialer after a confirmation when tapped. onCreate wires
  * the click listeners and then starts four threads, and each one queues a remote call through
  * Utility.queueExecute. Results come back as Message objects to two Handlers that update the
  * views: handler takes what codes 1, 3, 4 and 5, and attentionHandler takes codes 1 to 6 from the
@@ -10,10 +11,13 @@
  */
 package com.example.mp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +83,12 @@
 	 * ArrayList in the image listeners succeed.
 	 */
 	private List<String> picturename = new ArrayList<String>();
+	/**
+	 * Trimmed telephone from the loaded record, written by handler message 1 and read when the
+	 * number is tapped; both run on the UI thread. It stays null until the record is shown, and
+	 * also when the value is empty or the text "null".
+	 */
+	String telephone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,21 @@
 				// Hides the flad container for as long as this activity lives; no code here makes
 				// it visible again.
 				findViewById(R.id.flad).setVisibility(View.GONE);
+			}
+		});
+		
+		TextView phonetx = (TextView)findViewById(R.id.phonenumber);
+		phonetx.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//拨打联系电话
+				// Nothing can be dialled until handler message 1 has stored a usable number.
+				if(StringUtil.isNullOrEmpty(telephone)){
+					Toast.makeText(JDShowInfoActivity.this, "没有联系电话！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showDialConfirm(telephone);
 			}
 		});
 		
@@ -335,6 +360,32 @@
 		new WorkThread1().start();
 		new getDownAD().start();
 		new getphoto().start();
+	}
+	
+	/**
+	 * Asks before leaving for the dialer. ACTION_DIAL only fills in the number, so the user still
+	 * places the call there and no call permission is needed.
+	 */
+	private void showDialConfirm(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定要拨打 " + number + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					// A device without a dialer has no activity for this intent.
+					if(intent.resolveActivity(getPackageManager()) != null){
+						JDShowInfoActivity.this.startActivity(intent);
+					}else{
+						Toast.makeText(JDShowInfoActivity.this, "无法拨打电话！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
@@ -517,6 +568,14 @@
 						finddatetx.setText(obj.getString("findDate").toString());
 						addresstx.setText(obj.getString("foundAddress").toString());
 						phonenumber.setText(obj.getString("telephone").toString());
+						String tel = obj.getString("telephone").toString().trim();
+						// org.json returns the text "null" for a JSON null, which is no number to
+						// dial; the label above still shows the raw value.
+						if(StringUtil.isNullOrEmpty(tel) || "null".equals(tel)){
+							telephone = null;
+						}else{
+							telephone = tel;
+						}
 						atts_tx.setText("关注 "+obj.getString("attentionCount").toString());
 						// An empty attentionCount is stored as "0" so the parseInt calls in
 						// attentionHandler get a number. The label set above still shows the raw value.
